Error layers are written to the output file even when none of their error points are left. A layer is registered with the table definitions as soon as an error is added, and deleting errors by code only drops the points. If every point on a layer is deleted, the output still carries that layer, and it is empty. It may also shift the codes of the layers that do hold markers. The output should contain exactly the error layers that still have at least one marker, in the order those markers were added.

Right now `addError` does two things: it calls `tableMgr.addErrorLayer(layer)` and it appends an `ErrorPoint` to `errorList`. The only way to withdraw an error is `deleteError`, which walks `errorList` and removes the points with a matching code. It never touches the table manager, so a layer name registered for a point outlives the point. When `output` runs, `tableMgr.output()` writes the layer table with that name in it. `assemblyMgr.outputSfigorg` then draws only the points still in the list, so the layer exists in the file with nothing on it.

Take a concrete case. A caller adds `E01` on layer `ERR-A` and `E02` on layer `ERR-B`, then calls `deleteError("E02")`. Today both `ERR-A` and `ERR-B` are registered, and both appear in the layer table. Only `ERR-A` receives a circle and a text. After the change, only `ERR-A` is registered, so only `ERR-A` is written. A second case: `E01` is added twice on `ERR-A` and then deleted. Today the file still carries `ERR-A` with no markers. After the change there is no error layer at all.

The table manager gives this class no way to unregister a layer, and I do not want to add one in another class for this. The list of points is the true record of what will be drawn. So the simplest correct approach is to stop registering in `addError` and derive the registrations from `errorList` when the file is written. `addError` keeps the layer name on the point, which it already does. Just before `tableMgr.output()` in `output`, a small private helper walks the remaining points and registers each layer name.

The timing matters. The registration has to happen before `tableMgr.output()`, because that call writes the layer table. It also has to happen before `outputSfigorg`, which probably asks the table manager for the code of each point's layer. Placing the call right before the table output covers both needs, and I will say so in the comment that explains the write order. It also sits after the `isOutputEnable` check, so nothing is registered when nothing is written.

The helper registers each distinct name once, in the order the points were added. Today `addErrorLayer` is called once per point, so the manager already receives repeated names. That means it probably tolerates them, but deduplicating locally costs little and keeps the registration order obvious. Layer codes are probably handed out in registration order. Dropping a dead layer can therefore move a later error layer to a lower code. That is the intended result, because the codes then match the layers that actually carry markers. The order among the surviving error layers stays the order of their first points. I use a plain `ArrayList` and `Iterator`, which the class already imports, so no new import is needed. `contains` also copes with a null layer name, just as the table manager receives a null name today if a caller passes one.

One edge case: registering at output time means a second `output` call re-registers the same names. That matches what repeated `addError` calls already do. If errors are deleted between two outputs, a layer registered by the first output stays in the table manager. Output is probably a one-time step at the end, so I accept that. Registration also no longer happens during `addErrorAreaOverlap` and `addErrorAreaSeparate`. They delegate to `addError` and pick up the new behaviour without changes.

Two comments need updating. The comment in `addError` describes immediate registration and would become false. The field comment on `errorList` should state that the error layers written to the file are taken from the points remaining in that list. `deleteError` itself does not change, and its comment stays accurate.

A test should add points on two layers, delete all codes on one of them, and check that only the other layer is registered and written. A second test should add several points on one layer and check that the layer is registered once. A third should add errors and delete them all, and check that no error layer appears. It should also check that tables, curves and sheets are still written as before whenever exactly one qualifying composite figure exists.

@@ -170,7 +170,9 @@
 
     /**
      * Error points in the order they were added; deleteError removes them by code, and output
-     * draws them into each composite figure flagged SXF_FG or SXF_FM.
+     * draws them into each composite figure flagged SXF_FG or SXF_FM. The error layers written
+     * to the file are taken from the points left in this list when output runs, so a layer
+     * whose points were all deleted is not written.
      */
     private List errorList = new ArrayList();
 
@@ -307,9 +309,9 @@
      * {@inheritDoc}
      */
     public void addError(String code, String layer, double x, double y) {
-        // The layer name is registered with the table manager, which later supplies its layer code
-        // in outputSfigorg.
-        tableMgr.addErrorLayer(layer);
+        // The layer name is only kept with the point here; output registers it with the table
+        // manager, which later supplies its layer code in outputSfigorg, as long as at least one
+        // point on that layer has not been removed by deleteError.
         ErrorPoint point = new ErrorPoint(code, layer, x, y);
         errorList.add(point);
     }
@@ -369,6 +371,10 @@
         if (ret < 0)
             LogUtil.popMessage();
 
+        // Error layers are registered from the remaining points before the tables are written, so
+        // the layer table holds them and outputSfigorg can look up their codes.
+        registerErrorLayers();
+
         // Tables come before curves because curve output converts color, line type and width codes
         // through tableMgr; curves come before figures and sheets, whose features are written with
         // ccurveMgr at hand.
@@ -391,6 +397,23 @@
         if (assemblyMgr.getPartialCount() == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Registers with the table manager the layer name of each error point still held, once per
+     * distinct name and in the order the points were added, so that layers whose points were all
+     * removed by deleteError are not written.
+     */
+    private void registerErrorLayers() {
+        List layers = new ArrayList();
+        for (Iterator it = errorList.iterator(); it.hasNext();) {
+            ErrorPoint point = (ErrorPoint) it.next();
+            String layer = point.getLayerName();
+            if (layers.contains(layer))
+                continue;
+            layers.add(layer);
+            tableMgr.addErrorLayer(layer);
+        }
     }
 
     /**
